For a normal track, the player controls show elapsed and remaining time, but never the total length, so listeners have to add the two up. Let a tap on the remaining-time text switch it to the total duration and back, immediately even when paused. Remaining time stays the default.

When `timeLeftMs` is within its bounds, the track code writes the elapsed position to `positionTextView` and always writes `formatTimeLeft(timeLeftMs)` to `timeLeftTextView`. The full length is already at hand in `actual`, but it never reaches the screen. With `actual` at 125900 and `timeLeftMs` at 122000, the field can only show the formatted 122000 as remaining time.

I add a boolean next to `scrubbing` and flip it from a click listener on `timeLeftTextView`. A third text view would need a layout change, and a tap on the existing field needs none. With the same values, the field still shows the remaining 122000 by default. After one tap it shows `StringUtils.formatDurationMillis(actual)` for 125900, and after a second tap it shows the remaining time again. The total goes through the same formatter as the elapsed position, so it does not use the remaining-time format. The range check stays as it is, so an out-of-range `timeLeftMs` still leaves both fields untouched in either mode.

Flipping the flag alone is not enough, because a paused player may not send another progress update soon. The click listener therefore calls `updateTimes` with the player's `contentPosition`. It skips that call while `scrubbing` is true, for the same reason the progress listener does: the text must keep following the drag, and the next update picks up the new mode. Without a player, a tap only changes the mode. Live items probably take a different path from this one, so I expect a tap there to matter only once a normal track plays.

Two side effects are worth knowing. The field now consumes taps that could previously reach a parent view, and `timeLeftTextView` is resolved during construction, so a layout without it fails at inflation. The choice lives in the view, so a recreated view starts with remaining time again. A test should pin the default text, the text after one and two taps while paused, and that a tap during a drag does not move the text back to the playback position.

@@ -39,10 +39,23 @@
      * True only between onScrubStart and onScrubStop. It gates the progress listener below.
      */
     private var scrubbing = false
+    /**
+     * True when the remaining-time field of a track shows the total duration instead. A tap on the
+     * field toggles it.
+     */
+    private var showTotalDuration = false
 
     init {
-        // Neither listener is registered in the layout editor preview.
+        // None of these listeners is registered in the layout editor preview.
         if (!isInEditMode) {
+            timeLeftTextView.setOnClickListener {
+                showTotalDuration = !showTotalDuration
+                // Refresh at once, since a paused player may not send a progress update soon.
+                if (!scrubbing) {
+                    player?.let { updateTimes(it.contentPosition) }
+                }
+            }
+
             // The second argument is the buffered position and is ignored.
             setProgressUpdateListener { position, _ ->
                 if (!scrubbing) {
@@ -120,7 +133,9 @@
         // both keep their previous text.
         if (timeLeftMs >= 0 && timeLeftMs < MAX_TIME_LEFT_MS) {
             positionTextView.text = StringUtils.formatDurationMillis(position)
-            timeLeftTextView.text = formatTimeLeft(timeLeftMs)
+            timeLeftTextView.text =
+                if (showTotalDuration) StringUtils.formatDurationMillis(actual)
+                else formatTimeLeft(timeLeftMs)
         }
     }
 
